Let users get back to the current period on the blood-sugar trend chart in one tap. Today the only way forward is the right arrow, one day, week or month at a time, and every step reloads the chart, so someone who has paged back a month by day needs thirty taps to see today again. Tapping the period label should return the active mode to its current period and reload once. The label should be underlined whenever such a tap would do something. The other two modes keep their place, and both arrows work as before.

The chart keeps one offset per mode, in month, day and week, and the comment on those fields says that 0 means the current period and each left tap moves further back. The only things that move an offset are leftClick and rightClick. Each passes 0 or 1 to the dispose method of the active mode, starts the matching request and then calls showRightImg. There is no path that puts an offset back to 0 except undoing every left tap with a right tap.

That is cheap after one or two steps and tedious after many. With day at -30, rightClick runs disposeDay(1) and taskBsDayData thirty times before day is 0 again. Twenty-nine of those requests fetch days the user only wants to pass. Each tap also goes through OneClickUtils.isFastClick, which probably drops taps that follow too closely, so hurrying does not help much.

The offsets also persist across mode switches, as the field comment says, so returning to a mode reopens its last period. That is useful behaviour and I want to keep it, but it means that leaving day mode and coming back is no escape either. A far-back day stays far back until it is paged forward by hand.

The natural place for the shortcut is the period label, tv_time. It already tells the user which period is on screen, it is already a field of the fragment, and using it needs no new view in the layout. A separate button would be more explicit, but it would reach into the layout resource for something this file can offer alone. A long press on the right arrow would be another candidate, but it is harder to discover, and a gesture on a stepping arrow that suddenly jumps is surprising.

A tappable label that looks like plain text is also easy to miss, so it needs a mark. I underline it while the active offset is not 0 and clear the underline at 0. Paint flags do that without my having to know the label's normal colour or restore it later. I only set or clear the underline bit and leave the other flags as they are, because the view may carry flags of its own.

For the offset itself, the dispose methods already take a type, where 0 steps back, 1 steps forward and other values leave the offset alone. I give 2 the meaning of returning to 0. The alternative is to reset the field in the click handler and then call the dispose method with -1, which would also work. But then the handler needs its own choice between day, week and month, and the offset arithmetic is spread over two places. Keeping it in the dispose methods means each mode still has one method that decides where its offset goes.

The two click methods are the same apart from the number they pass. Adding a third copy for the jump would mean three blocks with the same three branches. I prefer one private method, changePeriod, that takes the type, and three short callers that say what the user did. The order inside stays dispose, request, showRightImg, so an arrow tap does exactly what it does now.

Take day at -30 as the first example. Under the present lines a right tap gives -29 and one request, and today takes thirty of them. Under the new lines a tap on the label calls changePeriod(2), disposeDay sets day to 0, getOldDate(0) is used for the date, and a single taskBsDayData follows. showRightImg then finds an offset of 0, hides the right arrow and removes the underline.

Week mode is worth a second example because its offset counts days, not weeks. Four left taps give week = -28, and today four right taps of +7 bring it back. With the new type, week goes straight from -28 to 0 in one call, so there is no need to care about the step size. If day is at -3 meanwhile, it stays at -3, since disposeWeek touches only week. The same holds for month.

A tap on the label at offset 0 should do nothing. Reloading would be harmless, but it would send a request for data already on screen, and the label carries no underline then, so nothing invites the tap. I test the offset before isFastClick on purpose. If that helper remembers the last tap, as its name suggests, an idle tap on the label must not swallow an arrow tap that comes right after it.

Both the handler and showRightImg now need the offset of the active mode, so I put that choice into one small method, getActiveOffset. This also shortens showRightImg, which today repeats the same visible or invisible decision three times. The condition stays equality with 0, and the arrow still becomes INVISIBLE rather than GONE, so the label does not shift. dayWeekMonthType holds only 0, 1 or 2 according to the click code, so the last branch can simply return month.

The underline has to be right after a mode switch too. Suppose day is at -2 and week at 0: in day mode the label should be underlined, and in week mode it should not. Putting the mark in showRightImg ties it to the same state as the arrow. The switch between modes has to run that method for the arrow already, so the label should follow, though I still want to confirm that initDayWeekMonth ends with that call. Because I clear the flag explicitly as well as set it, no stale underline survives the switch.

Some things I leave alone. The meal type is not involved: the jump sends the usual request with whichever meal is selected. I add no usage event for the label, because event ids are probably registered elsewhere and I should not invent one. Replies that arrive out of order are no new concern, since the jump sends one request through the same methods as the arrows. The comments on the offsets and the dispose methods do need the new case, otherwise they would describe only steps.

A test or a manual check should pin down four things. After several left taps in each mode, one tap on the label gives offset 0, one request and a hidden right arrow. A tap on the label at 0 sends nothing. Jumping in one mode leaves the other two offsets unchanged. The underline is present exactly when the right arrow is visible, including after switching modes. Left and right taps should still move day and month by 1 and week by 7, with one request each.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's blood-sugar readings as a line chart that can switch between before-meal and
  * after-meal values and between day, week and month periods, each of which can be paged backward
- * and forward. Taps on the meal or period controls update eatType, dayWeekMonthType and the
+ * and forward, or brought back to the current period by a tap on the period label. Taps on the
+ * meal or period controls update eatType, dayWeekMonthType and the
  * per-mode offsets, refresh the period label through the dispose methods, and then request data:
  * taskBsDayData in day mode, taskBsWeekMonthData in week or month mode. Each successful reply goes
  * to setChartData, which takes the threshold lines from the first record and builds the entries, x
@@ -89,7 +90,8 @@
      * Paging offsets, one per mode; 0 means the current period and each left tap moves further
      * back. day and month step by 1, while week steps by 7 because it goes to the same
      * DateUtils.getOldDate as the day offset. The offsets persist across mode switches, so
-     * returning to a mode reopens its last period.
+     * returning to a mode reopens its last period. A tap on the period label sets only the active
+     * mode's offset back to 0.
      */
     private int month;
     private int day;
@@ -220,6 +222,13 @@
             if (OneClickUtils.isFastClick()) return;
             leftClick();
         });
+        // On the current period there is nothing to return to, so the tap is ignored before it
+        // can count as a click for isFastClick.
+        tv_time.setOnClickListener(v -> {
+            if (getActiveOffset() == 0) return;
+            if (OneClickUtils.isFastClick()) return;
+            currentClick();
+        });
         iv_right.setOnClickListener(v -> {
             if (OneClickUtils.isFastClick()) return;
             rightClick();
@@ -236,50 +245,59 @@
     }
 
     /**
-     * Steps the active mode one period back, refreshes the label and re-queries; showRightImg then
-     * shows the right arrow again because the offset is now below 0.
+     * Steps the active mode one period back; showRightImg then shows the right arrow again because
+     * the offset is now below 0.
      */
     private void leftClick() {
+        changePeriod(0);
+    }
+
+    /**
+     * Steps one period forward; the right arrow is hidden at offset 0, so this cannot be tapped
+     * past the current period.
+     */
+    private void rightClick() {
+        changePeriod(1);
+    }
+
+    /**
+     * Returns the active mode to its current period, however far back it has been paged; the other
+     * two modes keep their offsets.
+     */
+    private void currentClick() {
+        changePeriod(2);
+    }
+
+    /**
+     * Hands type to the active mode's dispose method, which moves the offset and refreshes the
+     * label, then re-queries once and updates the right arrow and the label's underline.
+     */
+    private void changePeriod(int type) {
         if (dayWeekMonthType == 0) { //日
-            disposeDay(0);
+            disposeDay(type);
             taskBsDayData();
         } else if (1 == dayWeekMonthType) { //周
-            disposeWeek(0);
+            disposeWeek(type);
             taskBsWeekMonthData();
         } else if (2 == dayWeekMonthType) { //月
-            disposeMonth(0);
+            disposeMonth(type);
             taskBsWeekMonthData();
         }
         showRightImg();
     }
 
     /**
-     * Steps one period forward; the right arrow is hidden at offset 0, so this cannot be tapped
-     * past the current period.
-     */
-    private void rightClick() {
-        if (dayWeekMonthType == 0) {
-            disposeDay(1);
-            taskBsDayData();
-        } else if (1 == dayWeekMonthType) {
-            disposeWeek(1);
-            taskBsWeekMonthData();
-        } else if (2 == dayWeekMonthType) {
-            disposeMonth(1);
-            taskBsWeekMonthData();
-        }
-        showRightImg();
-    }
-
-    /**
-     * type 0 moves back a day and 1 moves forward; any other value, such as the -1 passed by
-     * initDayWeekMonth, leaves the offset as it is and only rebuilds the label and dayTime.
+     * type 0 moves back a day, 1 moves forward and 2 returns to today; any other value, such as
+     * the -1 passed by initDayWeekMonth, leaves the offset as it is and only rebuilds the label
+     * and dayTime. disposeWeek and disposeMonth read type the same way.
      */
     private void disposeDay(int type) {
         if (type == 0) {
             day--;
         } else if (1 == type) {
             ++day;
+        } else if (2 == type) {
+            day = 0;
         }
         String time = DateUtils.getOldDate(day);
         try {
@@ -316,6 +334,8 @@
             week = week - 7;
         } else if (1 == type) {
             week = week + 7;
+        } else if (2 == type) {
+            week = 0;
         }
         String time = DateUtils.getOldDate(week);
         // The raw date is also kept as the hint, which is visible only while the text is empty.
@@ -327,14 +347,16 @@
     }
 
     /**
-     * Moves by one month; getLastAndNowMonth turns the yyyy-MM label into the [start, end] pair
-     * that taskBsWeekMonthData sends.
+     * Moves by one month, or back to this month for type 2; getLastAndNowMonth turns the yyyy-MM
+     * label into the [start, end] pair that taskBsWeekMonthData sends.
      */
     private void disposeMonth(int type) {
         if (type == 0) {
             month--;
         } else if (1 == type) {
             ++month;
+        } else if (2 == type) {
+            month = 0;
         }
         String time = DateUtils.getOldMonth(month);
         monthTime = DateUtils.getLastAndNowMonth(time, "yyyy-MM");
@@ -356,30 +378,33 @@
     }
 
     /**
-     * 是否有右箭头按钮
+     * 是否有右箭头按钮，以及时间标签是否带下划线
      */
     private void showRightImg() {
         // Hides the right arrow when the active mode's offset is 0; INVISIBLE keeps its layout
         // space, so the period label does not shift.
-        if (dayWeekMonthType == 0) {
-            if (day == 0) {
-                iv_right.setVisibility(View.INVISIBLE);
-            } else {
-                iv_right.setVisibility(View.VISIBLE);
-            }
-        } else if (1 == dayWeekMonthType) {
-            if (week == 0) {
-                iv_right.setVisibility(View.INVISIBLE);
-            } else {
-                iv_right.setVisibility(View.VISIBLE);
-            }
-        } else if (2 == dayWeekMonthType) {
-            if (month == 0) {
-                iv_right.setVisibility(View.INVISIBLE);
-            } else {
-                iv_right.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean isCurrent = getActiveOffset() == 0;
+        iv_right.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+        // The underline marks the label as tappable, so it shows only while a tap would return
+        // to the current period; the label's other paint flags are kept.
+        int flags = tv_time.getPaintFlags();
+        if (isCurrent) {
+            tv_time.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_time.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Paging offset of the active mode; 0 means that its current period is shown.
+     */
+    private int getActiveOffset() {
+        if (dayWeekMonthType == 0) { //日
+            return day;
+        } else if (1 == dayWeekMonthType) { //周
+            return week;
+        }
+        return month; //月
     }
 
     /**
